The constants class defines the four language codes the app supports (Chinese, English, Korean, Japanese), but nothing says that these four form the supported set, and there is no fallback language. Every caller has to chain its own equality checks. A stored or device language that is missing, carries a region such as "zh_TW", or is in upper case ends up matching nothing, or failing on null. I want one shared definition of the supported languages and a default. I also want a way to reduce any language tag to one of those codes, without changing any existing constant value.

Today the language section of the class is four string constants, "zh", "en", "ko" and "ja". A doc comment says they are ISO 639-1 codes in the form Locale.getLanguage() returns, and that LaguageUtils compares device and stored languages against them and stores them under SYSTEM_LANGUAGE. That is the whole of the language support here. There is no statement that these four are the complete set, and no notion of what to use when a value is none of them.

The cost shows in how the codes are used elsewhere in the program. LaguageUtils runs a chain of Constants.LANGUAGE_KOREAN.equals(lanString), Constants.LANGUAGE_JAPANESE.equals(language) and Constants.LANGUAGE_CHINESE.equals(language). It also has a line that calls language.equals(Constants.LANGUAGE_ENGLISH) with the variable on the left, so a null language would throw there. Each of those checks is exact. A value of "zh_TW", "zh-Hant" or "KO" matches none of the constants. A value read back from preferences under SYSTEM_LANGUAGE that is missing comes back as null.

The root cause is that the class holds the raw codes but not the rule that goes with them. The rule is that only the language part of a tag counts, case does not matter, and anything else falls back to one agreed language. I want that rule to live next to the codes, so that every reader of a device or stored language can reduce it the same way.

I keep every existing field exactly as it is. The four codes and SYSTEM_LANGUAGE stay compile-time constants with the same values, because the header comment explains that javac copies them into every using class. The key names matter to stored preferences too. The new default, LANGUAGE_DEFAULT, is declared as LANGUAGE_ENGLISH. A final String initialised from another constant is itself a compile-time constant, so it behaves like its neighbours. English is probably the right fallback for an app whose other languages are regional. Whether LaguageUtils already falls back to something else in its final branch still has to be checked before callers switch over.

For the supported set I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList of the four constants, in declaration order. I deliberately avoid another public String array. The class already has FEEDBACK_EMAIL_TO, RATEUS_EMAIL_TO and CP_POSITION, and their comments warn that final only fixes the reference and any caller can overwrite the elements. A list of supported languages is exactly the kind of thing a careless caller might try to extend. With the unmodifiable wrapper, that attempt fails with UnsupportedOperationException instead of silently changing the set for everyone. This needs imports of Arrays, Collections and List. Locale is needed as well, both for lowercasing and for a Locale-based entry point.

There are two kinds of check, and I keep them separate. isSupportedLanguage is strict. It returns true only when the string is exactly one of the list's elements, and it treats null as unsupported. It does not trim or lowercase, because a caller asking "is this already a valid stored code" should not get a yes for " ZH ". toSupportedLanguage is the lenient one. It trims, cuts the tag at the first '-' or '_', and lowercases what remains. It then looks that up in the list and returns either the matching element or LANGUAGE_DEFAULT. So its result is always one of the four codes. To make that literally true, it returns SUPPORTED_LANGUAGES.get(index) rather than the freshly lowercased string. The caller therefore gets the same instance as the constant, which is safe even if some code compares with ==.

The cutting logic sits in a private helper, languagePart. It computes the earlier of the first '-' and the first '_' with plain indexOf calls, so a BCP 47 tag like "zh-Hant-TW" and a Java-style "zh_CN" are handled alike. Lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase on a tag such as "IT" would produce a dotless i and never match anything. None of the four supported codes contains an i, but normalising with a fixed locale is the correct habit for identifiers.

I also add supportedLanguageFor(Locale), which maps locale.getLanguage() through the same path and treats a null locale as the default. Passing Locale.getDefault() then covers the device case. I give it a different name from toSupportedLanguage on purpose. Two overloads taking String and Locale would make a call with a literal null ambiguous and refuse to compile. A distinct name avoids that trap for future callers.

To check the present behaviour with values: a device or preference value of "zh_TW" compared with Constants.LANGUAGE_CHINESE.equals gives false, and so does "KO" against LANGUAGE_KOREAN. A caller then drops to whatever its last branch does, which is different in each place. A null stored value reaching the language.equals(Constants.LANGUAGE_ENGLISH) line throws NullPointerException. Under the new members, toSupportedLanguage("zh_TW") gives "zh", and toSupportedLanguage(" KO ") gives "ko". Both null and "pt-BR" give "en". isSupportedLanguage("ko") is true, while isSupportedLanguage("KO") and isSupportedLanguage(null) are false.

Other edge cases follow from the helper. An empty string trims to empty, finds no match and yields the default. A tag that starts with a separator, such as "_en", cuts to an empty string and also yields the default rather than being read as English. That is correct, because it is not a well-formed tag. Whitespace inside a tag, as in "z h", is left alone and simply does not match. The helpers never throw on any String input, including null.

The comments need updating so they stay true. The file header currently says the String and primitive fields are compile-time constants. That remains accurate, but the header should add that the supported-language list and the normalising helpers are ordinary run-time members, read from this class each time. The language doc comment gains a sentence on SUPPORTED_LANGUAGES and toSupportedLanguage, including that every Chinese region and script collapses to LANGUAGE_CHINESE because only the language part counts. SYSTEM_LANGUAGE gets its own comment: values read back from it may be missing or predate the current set, so they should go through toSupportedLanguage before selecting text.

Nothing else in the class changes. The existing callers keep compiling against the same names and values. They get exactly what they get today until someone chooses to route their checks through the new helpers. Moving LaguageUtils onto toSupportedLanguage is a natural follow-up, but it belongs in that class, not here.

A test should pin down the mapping table above: "zh_CN", "zh-Hant-TW" and " ZH " to "zh", "ja" to "ja", and null, "", "_en" and "pt-BR" to "en". It should check that supportedLanguageFor(null) returns the default and that a Korean locale maps to "ko". It should assert isSupportedLanguage's strictness for case, padding and null. It should confirm that SUPPORTED_LANGUAGES.add throws UnsupportedOperationException and that the list holds exactly the four codes in order. It should also assert that the result of toSupportedLanguage("ZH") is the same instance as LANGUAGE_CHINESE. A last case can run the lowercase path with the default locale set to Turkish and still expect "ko" from "KO".

@@ -2,9 +2,15 @@
  * Holds shared constants: preference and data keys, language codes, message ids, size and time
  * limits, endpoint bases and text separators. The String and primitive fields are compile-time
  * constants, so javac copies their values into every class that uses them, and changing one
- * requires recompiling those classes.
+ * requires recompiling those classes. The supported-language list and the helpers that map a
+ * device or stored language onto it are ordinary run-time members and are always read from here.
  */
 package com.teldaza.basehellowords.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 	public static final String USER_LATER_PROGRESS = "user_later_progress";
@@ -125,7 +131,10 @@
 
 	/**
 	 * ISO 639-1 codes in the form Locale.getLanguage() returns; LaguageUtils compares device and
-	 * stored languages against them and stores them under SYSTEM_LANGUAGE.
+	 * stored languages against them and stores them under SYSTEM_LANGUAGE. SUPPORTED_LANGUAGES
+	 * lists exactly these four, and toSupportedLanguage reduces any other tag, such as "zh_TW",
+	 * "KO" or "pt-BR", to one of them or to LANGUAGE_DEFAULT. Only the language part counts, so
+	 * every Chinese region and script maps to LANGUAGE_CHINESE.
 	 */
 	public static final String LANGUAGE_CHINESE = "zh";
 	public static final String LANGUAGE_ENGLISH = "en";
@@ -134,7 +143,24 @@
 
 	public static final String LANGUAGE_JAPANESE = "ja";
 
-
+	/**
+	 * Language used when a device or stored language is missing or is not one of the codes above.
+	 * It is a compile-time constant like the codes themselves.
+	 */
+	public static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
+
+	/**
+	 * The language codes the app ships text for, in declaration order. The list is unmodifiable,
+	 * so unlike the shared arrays in this class no caller can change it for the others.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_KOREAN, LANGUAGE_JAPANESE));
+
+	/**
+	 * Key under which the chosen language code is stored. A value read back from it may be
+	 * missing or predate the current set of languages, so it should go through
+	 * toSupportedLanguage before it selects any text.
+	 */
 	public static final String SYSTEM_LANGUAGE = "SYSTEM_LANGUAGE";
 
 	public static final String RELATIVE_EXTERNAL_DATA_PATH = "/teldaZa/wordpass/";
@@ -152,4 +178,55 @@
 	 * as global state that any class can write.
 	 */
 	public static final String[] CP_POSITION = new String[2];
+
+	/**
+	 * Returns true when code is exactly one of SUPPORTED_LANGUAGES. The comparison is strict: it
+	 * neither trims nor lowercases, and null is never supported. Use toSupportedLanguage to
+	 * accept looser input.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return code != null && SUPPORTED_LANGUAGES.contains(code);
+	}
+
+	/**
+	 * Reduces a language tag to a supported code. Surrounding spaces are ignored, anything from
+	 * the first '-' or '_' on is dropped and the rest is lowercased, so "zh_CN", "zh-Hant-TW"
+	 * and " ZH " all give LANGUAGE_CHINESE. Null, empty and unsupported tags give
+	 * LANGUAGE_DEFAULT. The result is always the constant itself, one of SUPPORTED_LANGUAGES.
+	 */
+	public static String toSupportedLanguage(String code) {
+		String language = languagePart(code);
+		int index = language == null ? -1 : SUPPORTED_LANGUAGES.indexOf(language);
+		return index < 0 ? LANGUAGE_DEFAULT : SUPPORTED_LANGUAGES.get(index);
+	}
+
+	/**
+	 * Same as toSupportedLanguage for the language of locale; a null locale gives
+	 * LANGUAGE_DEFAULT. Passing Locale.getDefault() maps the device language.
+	 */
+	public static String supportedLanguageFor(Locale locale) {
+		return locale == null ? LANGUAGE_DEFAULT : toSupportedLanguage(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the trimmed, lowercased part of code before its first '-' or '_', or null for a
+	 * null code. Lowercasing uses Locale.ENGLISH so the result does not depend on the device
+	 * locale.
+	 */
+	private static String languagePart(String code) {
+		if (code == null) {
+			return null;
+		}
+		String tag = code.trim();
+		int end = tag.length();
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (dash >= 0 && dash < end) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
 }
